The search box on the map point picker only helps through its dropdown. Someone who types a pile number such as "K3+100" and presses the keyboard's search or enter key gets nothing: no point is picked, the keyboard stays up, and they still have to find and tap the suggestion. Pressing search should pick the pile when the typed text names exactly one cached pile, with a case-insensitive exact label winning over partial matches. When the text is ambiguous or matches nothing, nothing should be picked silently and the earlier choice should stay.

Right now the keyword box in initView gets an ArrayAdapter over a copy of the pile labels and an item click listener. The listener looks the tapped label up in mPiles, moves the camera to the pile at zoom 13 and calls choosePoint with the label as the address. No editor action listener is set on etKeyword. So whatever the keyboard's action key does, it never reaches mPiles or choosePoint. The only ways to pick a point are tapping a suggestion or tapping the map.

That is awkward for the people who use this screen. They often know the pile number and type it in full. The dropdown from ArrayAdapter's default filter matches the start of the label or the start of one of its space-separated words. For a pile number that usually works, but the user still has to close the keyboard mentally and aim at a row. With part of a number such as "+300", the dropdown shows nothing at all, even though exactly one pile carries it. The search key is the natural "take this" gesture, and today it does nothing useful.

The fix has three parts. The box becomes single-line with IME_ACTION_SEARCH so the keyboard offers a search key. An OnEditorActionListener hands the typed text to a new search step. That step resolves the text against mPiles. When exactly one label comes out, it is picked the same way a suggestion tap picks it. To keep those two paths identical, I move the body of the item click listener into a small pickPile(label) method. It does the same mPiles lookup, the same guard for a missing entry, the same animateCamera to zoom 13 and the same choosePoint(latLng, label). Both the suggestion tap and the search key then call it. The comments that sat in the listener move with the code, so they stay true.

Resolving the text works like this. The text is trimmed, and an empty keyword does nothing. Otherwise I walk mPiles.keySet() in its insertion order, which is also the suggestion order. I collect every label that contains the keyword, comparing lower-cased with Locale.US, which the file already uses for formatting. I also remember the first label that equals the keyword ignoring case. If there is such an exact label, it alone is the result, so "G50 K12" picks that pile even if "G50 K12+300" exists too. Otherwise the result is all the containing labels. A label can be null when pileLabel gets an empty road name and a null pile number, since a LinkedHashMap accepts a null key. The loop skips null labels so it never calls toLowerCase on one.

I use "contains" rather than copying the adapter's prefix rule, because it is what makes the search key worth having. It finds "+300" and "k3", which the dropdown alone may not show. I also require exactly one match and do not take the first of several. Picking the first of "G50 K12+300" and "G50 K12+800" for the keyword "K12" would quietly set a start or end address the user never confirmed. That address then goes straight into the sticky EventCarPlanAddress on tv_ok. A wrong address that looks plausible is worse than no pick.

When there is no single match, nothing is picked, and mAddress and the marker keep their previous values. I call etKeyword.showDropDown() so the adapter's own suggestions come up to choose from. I would have liked a toast for "no such pile", but the only toast string the file uses is toast_map_choose_none, which means something else. This task adds no resources, so the dropdown is the feedback. If the adapter's filter has nothing for the text, the dropdown simply stays empty.

When there is a single match, the box text is replaced with the full label through setText(label, false). The false stops the adapter from filtering again and popping the list back up. The cursor goes to the end, any open dropdown is dismissed, and the soft keyboard is hidden through InputMethodManager. Then pickPile runs. Hiding the keyboard matters here because the map and the bottom panel with tv_ok are what the user needs next. I leave the suggestion tap path exactly as it behaves today and do not start hiding the keyboard there, since this task is about the search key.

Hardware keyboards need a small case. A physical enter key does not send IME_ACTION_SEARCH. TextView calls the listener with the KeyEvent, once for the key going down and once for it coming up. I search only on ACTION_DOWN and return true for both enter events. That way one press picks once, and the up event does not fall through to the default handling. For the soft keyboard I react to IME_ACTION_SEARCH. Any other action returns false and keeps the framework behaviour.

For example, say the cached piles give the labels "G50 K12+300", "G50 K12+800" and "S7 K3+100". The user types "k3" and presses search. With the present lines nothing is chosen: mAddress stays null and tv_ok would still show the toast. With the new lines the only containing label is "S7 K3+100". The box shows that label, the camera animates to the pile at zoom 13, and mAddress becomes "S7 K3+100".

With the keyword "K12" the two G50 labels both contain it and neither equals it. So nothing changes: an earlier choice such as "S7 K3+100" stays in mAddress and on the marker, and the dropdown opens. With the keyword "g50 k12+800", the exact label "G50 K12+800" wins even though no other label is involved. A keyword that only differs by case still hits the exact rule.

The rest of the screen stays as it is. onMapClick still goes through addressOf, and the nearest-pile search, the 5000 m limit and the coordinate fallback are untouched. A pile with zero coordinates picked by search behaves like one picked from the suggestions: the label is used as the address even though addressOf would skip that pile. Confirming, the posted event and mAddressType are not touched. The test that drives onMapClick keeps getting the same result.

Some comments have to follow the change. The header comment says mPiles feeds "both" the suggestions and the tap lookup, and that "either way" of picking ends in choosePoint. There are now three ways, so it needs rewording. The Chinese class comment lists map tap and suggestion as the ways to pick, so it gains the search key. New imports are Context, KeyEvent, EditorInfo and InputMethodManager from the platform, plus java.util.List.

A test should pin down a few things. Exactly one containing label is picked, and mAddress equals that label. An exact label wins over labels that merely contain it, including when only the case differs. Two or more partial matches leave mAddress unchanged. An empty or blank keyword changes nothing. A null label in mPiles does not throw. A hardware enter press picks only once.

@@ -1,16 +1,22 @@
 /*
  * The only state is mAddress, the marker and the map of cached piles, which initView fills once
- * and which feeds both the search suggestions and the tap lookup. Either way of picking ends in
- * choosePoint, which updates the label, the marker and mAddress; confirming needs a non-empty
- * mAddress. The address type from the launch intent passes through unchanged into the posted
+ * and which feeds the search suggestions, the search key and the tap lookup. Every way of picking
+ * ends in choosePoint, which updates the label, the marker and mAddress; confirming needs a
+ * non-empty mAddress. The search key picks only when the typed text names a single pile, so an
+ * ambiguous keyword never replaces an earlier choice. The address type from the launch intent
+ * passes through unchanged into the posted
  * event. The map view gets the activity lifecycle calls, which keeps its state in step with the
  * screen.
  */
 package com.bravivo.zhanglu.ui.amap;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -42,11 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 地图选点：点击地图或从桩号联想里选一项取点，确定后以粘性 EventCarPlanAddress 把地址和打开时的
+ * 地图选点：点击地图、从桩号联想里选一项，或输入桩号后按键盘搜索键取点，确定后以粘性 EventCarPlanAddress 把地址和打开时的
  * EXTRA_ADDRESS_TYPE（1 出发地，2 目的地）交回用车计划录入界面并关闭。
  * 没有地理编码，地址取 5 公里内最近的已缓存桩号（"路段名 桩号"），没有时取 "纬度,经度"。
  */
@@ -142,19 +149,106 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String label = (String) parent.getItemAtPosition(position);
-                PileInfo pile = mPiles.get(label);
-                // Guards against a label that has no entry in the map, in which case the tap does
-                // nothing.
-                if (pile != null) {
-                    LatLng latLng = new LatLng(pile.getLatitude(), pile.getLongitude());
-                    // Zooms to a fixed level 13 rather than keeping the current zoom.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-                    // The label itself becomes the address, so a pile picked here is used even if
-                    // addressOf would skip it for zero coordinates.
-                    choosePoint(latLng, label);
+                pickPile(label);
+            }
+        });
+        // Single line so the keyboard shows a search key instead of a new line.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event, once down and once up; only the down
+                // event searches so one press picks once, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword(v.getText().toString());
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Picks the cached pile with this label; a label without an entry in mPiles picks nothing.
+     */
+    private void pickPile(String label) {
+        PileInfo pile = mPiles.get(label);
+        // Guards against a label that has no entry in the map, in which case the pick does
+        // nothing.
+        if (pile != null) {
+            LatLng latLng = new LatLng(pile.getLatitude(), pile.getLongitude());
+            // Zooms to a fixed level 13 rather than keeping the current zoom.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+            // The label itself becomes the address, so a pile picked here is used even if
+            // addressOf would skip it for zero coordinates.
+            choosePoint(latLng, label);
+        }
+    }
+
+    /**
+     * Picks the pile the typed text names when it names exactly one; otherwise nothing is picked,
+     * the previous choice stays and the suggestion list is opened.
+     */
+    private void searchKeyword(String text) {
+        String keyword = text.trim();
+        // Nothing typed: the search key does nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> matches = matchingLabels(keyword);
+        if (matches.size() == 1) {
+            String label = matches.get(0);
+            // false keeps the adapter from filtering again and reopening the list.
+            etKeyword.setText(label, false);
+            etKeyword.setSelection(label.length());
+            etKeyword.dismissDropDown();
+            hideKeyboard();
+            pickPile(label);
+            return;
+        }
+        // None or several: picking the first of several could silently set a wrong address.
+        etKeyword.showDropDown();
+    }
+
+    /**
+     * Labels containing the keyword, ignoring case, in suggestion order; a label equal to the
+     * keyword, ignoring case, is returned alone so it wins over labels that only contain it.
+     */
+    private List<String> matchingLabels(String keyword) {
+        String needle = keyword.toLowerCase(Locale.US);
+        String exact = null;
+        List<String> matches = new ArrayList<>();
+        for (String label : mPiles.keySet()) {
+            // pileLabel gives null for a pile without road name and pile number.
+            if (label == null) {
+                continue;
+            }
+            if (exact == null && label.equalsIgnoreCase(keyword)) {
+                exact = label;
+            }
+            if (label.toLowerCase(Locale.US).contains(needle)) {
+                matches.add(label);
+            }
+        }
+        if (exact != null) {
+            matches.clear();
+            matches.add(exact);
+        }
+        return matches;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
     }
 
     @Override
